clearNulls spells out the same two-line check fifteen times, once per field. Each copy pairs the compared field with the assigned field by hand, so a slip while editing one pair (testing one field and blanking another) would go unnoticed. The method should state the "null" to empty-string rule once and apply it to every field in the current order. Its observable behaviour must not change. It still throws NullPointerException on a null field and leaves that field and the later ones as they were. The signature stays as it is because the announcement details screen calls it.

clearNulls walks the fifteen String fields in declaration order, from iId to modifiedUserId. For each field it calls equals("null") and, on a match, assigns the empty string back to that same field. That is thirty lines of near-identical code. Every pair names its field twice, once in the condition and once in the assignment, and nothing ties the two names together. A future field, or a careless copy of an existing pair, could compare samID and blank ownerID, and the compiler would accept it. The rule itself is tiny and should live in exactly one place.

The fix is a small private static method that takes one value and returns "" when the value is the literal text "null", and otherwise returns the value unchanged. clearNulls then becomes fifteen plain assignments of the form field = helper(field). Each field name now appears on a single line, so a mismatch is easy to spot by eye. The helper is static because it touches no instance state.

The class offers another option: gather the fields into an array and loop over it. I am not doing that. The fields are separate members, so a loop would need the array built up front and every value copied back afterwards. That copy-back step would also change the partial state left behind when a field is null: the exception would fire inside the loop before anything was written back, so the earlier fields would no longer be blanked. The per-field assignment keeps the present order of effects exactly.

I am also deliberately not switching to "null".equals(value). That would quietly turn a NullPointerException into a null passing through. The doc comment on clearNulls describes the exception as the current contract, and changing it is a separate decision, not part of tidying duplication. The helper therefore calls value.equals("null") just as each inline check does, and its own comment says a null value throws.

Consider a record where subject is "null" and text is "Game at 6". Today subject becomes "" and text stays "Game at 6", because the condition on text is false and no assignment happens. After the refactor, subject is assigned "" from the helper and text is assigned its own unchanged value. The result is identical, and assigning a String field its own reference has no visible effect. Values such as "NULL" or " null" fail the exact equals check in both versions and stay as they are.

Now the failure case. Suppose the map constructor was given a map without the "owner_Id" key, so ownerID is null and iId is "null". Today iId, teamId and samID are processed, iId becomes "", and ownerID.equals throws NullPointerException with ownerID and everything after it unchanged. After the refactor, iId through samID are reassigned first, and the helper call for ownerID throws before the assignment runs. So ownerID stays null and id through modifiedUserId are untouched, the same state as before.

The surrounding doc comment on clearNulls stays accurate. The method still calls equals on every field, still needs all fifteen to be non-null, and still throws and leaves the later fields unchanged when one is null. I leave that text as is and document the helper separately. The details activity calls clearNulls() with no arguments and no return value, and that signature does not change. No getter, setter, Parcel method or map key is involved, so the Parcel layout and the constructors are unaffected.

A test should fix three cases. First, a record built through the setters with every field set to "null" comes out with all fifteen getters returning "". Second, a mixed record keeps its non-"null" values unchanged, including near misses like "NULL". Third, a record whose fourth field, ownerID, is null throws NullPointerException, after which getiId() returns "" if it was "null", getOwnerID() is still null, and a later field still holding "null", such as getText(), still returns "null". That last case is what guards the ordering behaviour this refactor keeps.

@@ -167,42 +167,37 @@
 	}	
 	
 	/**
+	 * Returns "" when value is the literal text "null", otherwise value itself. Calls equals on
+	 * value, so a null value throws NullPointerException.
+	 */
+	private static String blankIfNullText(String value) {
+		if(value.equals("null"))
+			return "";
+		return value;
+	}
+	
+	/**
 	 * Replaces each field equal to the string "null" with "", so such a field shows as blank. It
 	 * calls equals on every field, so all fifteen must be non-null first; one null field, for
 	 * example from a key missing in the map, throws NullPointerException and leaves the later
 	 * fields unchanged.
 	 */
 	public void clearNulls(){
-		if(iId.equals("null"))
-			iId = "";
-		if(teamId.equals("null"))
-			teamId = "";
-		if(samID.equals("null"))
-			samID = "";
-		if(ownerID.equals("null"))
-			ownerID = "";
-		if(id.equals("null"))
-			id = "";
-		if(leagueID.equals("null"))
-			leagueID = "";
-		if(subject.equals("null"))
-			subject = "";
-		if(createdTimestamp.equals("null"))
-			createdTimestamp = "";
-		if(modifiedTimestamp.equals("null"))
-			modifiedTimestamp = "";
-		if(createdUserID.equals("null"))
-			createdUserID = "";
-		if(text.equals("null"))
-			text = "";
-		if(samTeamSpecfic.equals("null"))
-			samTeamSpecfic = "";
-		if(type.equals("null"))
-			type = "";
-		if(commentCount.equals("null"))
-			commentCount = "";
-		if(modifiedUserId.equals("null"))
-			modifiedUserId = "";
+		iId = blankIfNullText(iId);
+		teamId = blankIfNullText(teamId);
+		samID = blankIfNullText(samID);
+		ownerID = blankIfNullText(ownerID);
+		id = blankIfNullText(id);
+		leagueID = blankIfNullText(leagueID);
+		subject = blankIfNullText(subject);
+		createdTimestamp = blankIfNullText(createdTimestamp);
+		modifiedTimestamp = blankIfNullText(modifiedTimestamp);
+		createdUserID = blankIfNullText(createdUserID);
+		text = blankIfNullText(text);
+		samTeamSpecfic = blankIfNullText(samTeamSpecfic);
+		type = blankIfNullText(type);
+		commentCount = blankIfNullText(commentCount);
+		modifiedUserId = blankIfNullText(modifiedUserId);
 		
 	}
 
